When the channel string is read successfully from the installed APK, the listener is called inside the same try block that guards the file read. If the listener itself throws, the failure is logged as an APK read exception and the remote requester is asked as well. That request may report a channel to the same listener a second time, for a read that had already succeeded. A listener failure should not count as a read failure. Each task should report its read result once, and only real read failures should fall back to the remote request.

Today `ReadTask.run` puts the whole job inside one `try`. That covers resolving `sourceDir`, detecting the channel type, running the readers, logging, and calling `callback.onReadResult(channelInfoStr)` on success. The `catch (Exception e)` at the end logs "ReadTask, apk file read exception." and calls `ChannelInfoRequester.requestChannelInfoSafely(context, packageName, callback)`. The catch cannot tell where the exception came from. An exception thrown by the listener during the success call is handled exactly like a failed file read.

That is the cause of the double report. Take an APK whose read succeeds with the channel "abc", and a listener whose `onReadResult` throws an `IllegalStateException` the first time it runs. The listener gets "abc" and throws. The catch logs the failure as an APK read exception, and the requester is started with the same callback. Judging by its name and the class comment, the requester probably ends in another `onReadResult` call with whatever the remote side returns. One task then reports twice, possibly with two different values, and the log wrongly blames the APK file.

The fix separates the read from the report. Inside the `try`, the success branch only records its outcome: it assigns the channel string to a local declared before the `try` and sets a `readSucceeded` flag. The failure branch keeps its two log messages but no longer calls the requester itself, and the `catch` only logs. After the `try`, the task decides once. If the read did not succeed, it calls `requestChannelInfoSafely` and returns. If it did, it calls `onReadResult` with the recorded string.

I use a flag rather than treating a null string as failure. The success branch passes `readResult.getChannelInfo()` to the listener without checking it. If a successful result can carry a null string, the listener receives null today, and that must stay so. Keying the fallback on null would quietly send such cases to the remote request. The flag follows `isSuccess()` exactly as the current branch does.

I considered moving the listener call out of `run` and simply letting its exception propagate. That would turn a listener bug into an uncaught exception on the worker thread, where today it is swallowed. So the call after the `try` gets its own narrow `try`/`catch (Exception e)`. It logs with the same `l.㔿("ChannelInfoUtils", ..., e)` form the file already uses and a message that names the listener. It does not fall back, because the channel was already read and asking the requester would only produce a second report. I also considered catching around the listener call inside the existing `try`. That nests the handlers and keeps the success and failure paths tangled, while recording the outcome first keeps the decision in one place.

The failure paths stay as they are. When `isSuccess()` is false, the same log line is chosen by whether `readResult.error` is null, and the requester runs once. When a reader throws, or `getApplicationInfo` throws because the package cannot be resolved, the catch logs the same message and the requester runs once afterwards. The order of logging before the request is also unchanged. A null `readResult` still throws inside the `try` and ends in the fallback. Errors that are not `Exception`s were not caught before and still are not. The early return for a null `callback` is untouched.

Two comments need attention. The note above the failure branch says failure falls back to the requester, which is still true, but the call now happens after the `try`, so I point it there. The class comment should also say that a failure inside the listener is only logged and never triggers the fallback. The existing sentence that the listener is called from the worker or from the requester remains accurate. Nothing changes for `ChannelInfoManager`, which passes itself as the listener to `readChannelInfo`. The signatures of `readChannelInfo` and `ReadTask` stay the same.

With the new lines, the "abc" example goes like this. The read succeeds, `readSucceeded` is true, and `onReadResult("abc")` is called once and throws. The exception is logged as a listener exception and `run` returns without asking the requester. A read failure, such as `isSuccess()` returning false with a non-null `error`, logs "Channel info read exception." and calls `requestChannelInfoSafely` once, as it does now.

A test should run `ReadTask` directly with a stubbed reader that succeeds and a listener that throws on its first call and counts invocations. It should assert exactly one invocation and no call to the requester. A second case with a listener that does not throw should confirm the value is delivered unchanged, including a null channel string on a successful result. Further cases should confirm that a failing result and a throwing reader each lead to exactly one requester call.

@@ -2,7 +2,8 @@
  * Reads the app's channel string from its own installed APK on a background worker and reports it
  * to a listener. If the file read fails or throws, it falls back to a remote request.
  * readChannelInfo only enqueues a ReadTask; the listener's onReadResult is then called from that
- * worker or from the requester.
+ * worker or from the requester. An exception thrown by the listener itself is only logged; it is
+ * never taken for a read failure, so the fallback request is not made and no second report follows.
  */
 package channel;
 
@@ -43,6 +44,11 @@
             if (callback == null) {
                 return;
             }
+            // The read only records its outcome here; the listener is told afterwards, outside
+            // this try block, so that an exception thrown by the listener is never taken for a
+            // read failure and never leads to a second report through the requester.
+            boolean readSucceeded = false;
+            String channelInfoStr = null;
             try {
                 // sourceDir is the path of the installed base APK.
                 File appFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
@@ -58,11 +64,11 @@
                 }
 
                 if (readResult.isSuccess()) {
-                    String channelInfoStr = readResult.getChannelInfo();
+                    channelInfoStr = readResult.getChannelInfo();
                     l.㲒("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
-                    callback.onReadResult(channelInfoStr);
+                    readSucceeded = true;
                 } else {
-                    // Failure falls back to the requester whether or not an exception was
+                    // Failure falls back to the requester below whether or not an exception was
                     // captured; the branch only picks the log message.
                     Exception resultException = readResult.error;
                     if (resultException != null) {
@@ -70,12 +76,21 @@
                     } else {
                         l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-
-                    ChannelInfoRequester.requestChannelInfoSafely(context, packageName, callback);
                 }
             } catch (Exception e) {
                 l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+            }
+
+            if (!readSucceeded) {
                 ChannelInfoRequester.requestChannelInfoSafely(context, packageName, callback);
+                return;
+            }
+            try {
+                callback.onReadResult(channelInfoStr);
+            } catch (Exception e) {
+                // The channel was already read; a failing listener is only logged, since asking
+                // the requester would deliver a result to it a second time.
+                l.㔿("ChannelInfoUtils", "ReadTask, channel info listener exception.", e);
             }
         }
     }
